Binding a topBadgeLabelBottomImageLabel row always does all the work. The delegate receives the change payloads but never reads them, so a caller who changed only the molecule's model also gets the item-level styling applied again, and the reverse is also true. Callers should be able to say through the change payload that only the item-level styling or only the molecule changed, and have just that part refreshed. Several such payloads arriving together should refresh every part they mention. Binds with no payload, or with any other kind of payload, must keep refreshing the whole row as they do today.

onBindViewHolder takes a payloads list and never looks at it. Every call casts the row's molecule to FTTopBadgeLabelBottomImageLabelMoleculeModel, passes the wrapper to applyItemLevelStyling, and then calls applyStyle on the molecule view. Those last two calls are separate pieces of work on separate views: the wrapper is holder.itemView, and the molecule is holder.view. A caller who knows that only one of them is out of date has no way to say so, even though RecyclerView's change payloads exist for exactly this purpose.

The cost is repeated work on a row that is already on screen. If a label in the molecule changes, the wrapper's styling is applied again for nothing. If only the item-level styling changes, the whole molecule is restyled, and since this molecule combines a badge, labels and an image, applyStyle is probably the more expensive of the two calls. I have no measurements, so I treat this as avoidable work and not as a proven performance problem.

The payload needs a type that callers can name, so I add a nested enum, RowPart, with the values ITEM_STYLING and MOLECULE. They correspond one to one to the two calls in the bind. A plain string or an integer would also travel through notifyItemChanged, but either could collide with a payload that some caller already sends for its own reasons. No existing caller can be sending a RowPart, so giving it a meaning cannot alter a bind that happens today.

I considered having the delegate work out the difference itself, by remembering the last bound model in the holder and comparing it with the new one. That fails if a model is mutated in place, because the remembered reference and the new one would be the same object and a real change would be skipped. The caller is the one who knows what it changed, so the payload is the right source of that information.

The rule for reading the list has to be conservative. RecyclerView passes an empty list when a full bind is needed, so empty must mean both parts. A payload that is not a RowPart says nothing about which part changed, so it must also mean both parts, even when it arrives next to a RowPart. Only when every entry is a RowPart does the delegate narrow the work. I put this in a private function, partsToRefresh, which filters the RowPart entries and compares their count with the size of the whole list.

Some inputs make this concrete. With an empty list, the present lines call applyItemLevelStyling and then applyStyle, and the new lines do the same because partsToRefresh returns both values. With a list holding only the string "price", the present lines again make both calls; in the new lines the filter finds zero RowPart entries, so the result is both parts and nothing differs. With a list holding only RowPart.MOLECULE, code that ignores payloads would still make both calls, whereas the new lines skip applyItemLevelStyling and call only applyStyle. With RowPart.ITEM_STYLING next to "price", one entry out of two is a RowPart, the counts differ, and the row is fully refreshed.

RecyclerView merges the payloads of several pending notifications for the same row into one list. ITEM_STYLING followed by MOLECULE therefore arrives as two entries, and the set contains both, so both calls run. The same value sent twice collapses in the set, and the matching call still runs once. The order of the two calls does not depend on the payload order: the wrapper is styled first and the molecule second, as now.

I leave the model cast where it is, ahead of both calls, even though a bind for ITEM_STYLING alone has no use for the cast model. Moving it into the MOLECULE branch would mean that a row with the wrong model class has its wrapper styled before the failure, or does not fail at all on a styling-only bind. Today such a row fails before anything is touched, and I see no reason to change that for a cast that costs almost nothing.

Two things lie outside this delegate and still have to be checked. The adapter that owns it must forward RecyclerView's payloads; the payloads parameter suggests that it does, but if it always passed an empty list, every bind would simply stay a full one. It is also worth confirming that applyItemLevelStyling does not reset something on the child that applyStyle then restores, because a styling-only bind no longer runs the second call. The comments also need care: the header comment says that each bind does both steps, which stops being true, so it has to describe the partial case too.

A test should bind a row with a molecule view that records applyStyle and a delegate whose item-level styling can be observed. It should pin down that an empty list, a foreign payload and a mix of foreign and RowPart payloads each trigger both steps, that each RowPart value alone triggers only its own step, and that both values together trigger both. The mixed case matters most, because a careless reading of the list would drop the foreign payload and leave part of the row stale.

@@ -3,8 +3,9 @@
  * three steps: matching a row by its molecule name, creating one view per holder, and binding a
  * row's model to that view. onCreateViewHolder stamps the inflated molecule with a fixed resource
  * id before it wraps the molecule in a match-parent container. The nested MoleculeViewHolder then
- * finds the molecule again by that id. On each bind, the container gets item-level styling from
- * the base class and the molecule view gets applyStyle with the row's model.
+ * finds the molecule again by that id. On a full bind, the container gets item-level styling from
+ * the base class and the molecule view gets applyStyle with the row's model. A bind whose change
+ * payloads are all RowPart values does only the steps that those values name.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -24,6 +25,23 @@
 open class FTTopBadgeLabelBottomImageLabelMoleculeAdapterDelegate(
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Names one part of a row that a bind can refresh on its own. Pass a value as the change
+     * payload when nothing else in the row has changed. To refresh the whole row, send no
+     * payload.
+     */
+    enum class RowPart {
+        /**
+         * The item-level styling on the wrapper around the molecule.
+         */
+        ITEM_STYLING,
+
+        /**
+         * The molecule view, which is restyled from the row's model.
+         */
+        MOLECULE
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -56,6 +74,11 @@
         )
     }
 
+    /**
+     * Binds the row at [position] to [holder]. When [payloads] holds only [RowPart] values, the
+     * parts they name are refreshed and the rest of the row keeps what the last bind gave it.
+     * In every other case the whole row is refreshed.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -64,21 +87,33 @@
         payloads: List<Any>
     ) {
         holder as MoleculeViewHolder
+        val parts = partsToRefresh(payloads)
+
         // A matching name with a different model class makes this cast throw ClassCastException.
         val molecule: FTTopBadgeLabelBottomImageLabelMoleculeModel =
             items[position].molecule as FTTopBadgeLabelBottomImageLabelMoleculeModel
 
         val delegateModel = items[position]
 
-        val moleculeView =
-            holder.itemView
+        if (RowPart.ITEM_STYLING in parts) {
+            // The wrapper, not the molecule, gets the item-level styling.
+            applyItemLevelStyling(context, delegateModel, holder.itemView)
+        }
 
-        // The wrapper, not the molecule, gets the item-level styling.
-        applyItemLevelStyling(context, delegateModel, moleculeView)
+        if (RowPart.MOLECULE in parts) {
+            holder.view.applyStyle(molecule)
+        }
+    }
 
-        val view = holder.view
-
-        view.applyStyle(molecule)
+    private fun partsToRefresh(payloads: List<Any>): Set<RowPart> {
+        val namedParts = payloads.filterIsInstance<RowPart>()
+        // An empty list asks for a full bind. A payload of any other type does not say what
+        // changed, so even one of them among RowPart values means a full bind too.
+        return if (namedParts.isEmpty() || namedParts.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            namedParts.toSet()
+        }
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
